The category fragments built on this Hilt base can only live in an activity that is itself set up for Hilt. In any other host, attaching fails during injection, and asking for the default view model factory needs the same component. That rules out a plain activity, such as a simple screen or a test harness. We want a subclass to be able to declare that it tolerates such a host, in which case it attaches uninjected, gets the ordinary view model factory, and can tell that injection did not happen. Fragments that declare nothing must behave exactly as today.

The base treats a Hilt host as a given. injectFragment has one condition, whether injected is already set, and once past it the method marks the flag and goes on to the lookup. Nothing there asks whether the activity that holds the fragment can supply a component. getDefaultViewModelProviderFactory is just as unconditional: it always passes the default factory to DefaultViewModelFactories.getFragmentFactory, which takes the fragment itself and, as far as I know the library, resolves an entry point from the fragment component.

The component comes from the manager that generatedComponent creates lazily. That manager builds on the host, and when the host is not a GeneratedComponentManager the library probably raises an IllegalStateException. So a plain activity breaks the fragment in two places: once during attach, and again on any view model request if the first failure were somehow avoided. Relaxing only injection would just move the crash, so both places have to take the same decision.

I make this a choice for the subclass, through an overridable allowsHostWithoutHilt that returns false. A missing Hilt host is normally a setup mistake, and a loud failure is the right answer to it. If the base quietly skipped injection for everyone, the mistake would surface much later as an unset analyticsService. InnerLevelCategoriesFragment extends this base, and since it does not know about the new method it keeps the strict behaviour without being touched.

The decision itself goes into one private method, lacksHiltHost. It answers false when the fragment is already injected or when the subclass has not opted in, and only then looks at getHost. I compare the host with GeneratedComponentManager because this file already imports that type and it is the contract the component is built from. Catching the exception around the lookup is the obvious alternative, but it would also swallow genuine wiring errors inside a Hilt host, and injected would already read true by then.

Two inputs show the difference. Take a subclass that wants to sit in a plain activity. Under the present lines injected starts as false, is set to true, and the lookup then fails, so attaching never completes. Under the new lines, with allowsHostWithoutHilt returning true, getHost gives the plain activity, lacksHiltHost returns true, injectFragment returns early and injected remains false. A later request for the factory takes the same branch and returns what super.getDefaultViewModelProviderFactory supplies.

The second input is a Hilt activity, with the option on or off. The host is a GeneratedComponentManager, so lacksHiltHost is false either way, injected goes from false to true and the lookup runs as it does now. The factory is still the Hilt one wrapped around the default. With the option off and a plain activity, lacksHiltHost returns false before looking at the host, so the failure is the same one as today.

The null host needs care. getHost returns null while the fragment is not attached, and that is a different situation from a host without Hilt. If I counted it as allowed, calling injectFragment too early would silently do nothing in a fragment that has opted in. I therefore require a non-null host before reporting that Hilt is missing, and an unattached fragment goes down the existing path with whatever error that path gives.

Checking injected first also matters. Once a component has filled the fragment, its view models should keep coming from the Hilt factory, whatever getHost says later. Leaving injected false on the skipped path has a second use: the field is public, so a subclass can read it to learn whether analyticsService was filled. I document that on the field, because a subclass that opts in takes on the duty of not using the service blindly. The skip is also safe to repeat, since both onAttach overloads lead to injection and a second pass simply returns again.

I leave generatedComponent strict. It has to return a component, and there is no honest value for it to return in a plain activity; a null would only fail somewhere less clear. A short comment there says that the option does not relax it. One limit remains to be checked: the option is about the activity, and wrapping the context probably still expects the application to be set up for Hilt, so I do not promise anything for an application without it.

Tests should pin four cases. A small subclass that opts in attaches to a plain activity without an exception, has injected false and receives the default factory. A fragment that does not opt in still fails in that activity. InnerLevelCategoriesFragment in a Hilt activity ends with injected true and its analyticsService set. Finally, calling injectFragment on an opted-in fragment that has never been attached should still fail rather than pass silently.

@@ -5,6 +5,9 @@
  * onGetLayoutInflater clones the inflater into a wrapper as well. The component manager is created
  * lazily under componentLock, and getDefaultViewModelProviderFactory delegates to Hilt's fragment
  * factory around the default.
+ *
+ * A subclass may opt in to hosts that are not set up for Hilt by overriding allowsHostWithoutHilt.
+ * In such a host the fragment attaches without injection and uses the default view model factory.
  */
 package com.raltevo.android.vhbuildertools.shopcategories;
 
@@ -43,7 +46,21 @@
      */
     public boolean hasParentContext;
 
+    /**
+     * Stays false while the fragment is attached to a host without Hilt. A subclass that allows
+     * such hosts should check it before using analyticsService.
+     */
     public boolean injected = false;
+
+    /**
+     * Override to return true if this fragment can also work in an activity that is not set up
+     * for Hilt. Injection is then skipped in such an activity instead of failing. The answer must
+     * not change during the fragment's lifetime.
+     */
+    protected boolean allowsHostWithoutHilt()
+    {
+        return false;
+    }
 
     /** this function is for getting context */
     @Override
@@ -81,6 +98,7 @@
 
     @Override
     public final Object generatedComponent() {
+        // Not relaxed by allowsHostWithoutHilt: a component can only be built from a Hilt host.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -91,9 +109,30 @@
         return componentManager.generatedComponent();
     }
 
-    /** this function is for perform field injection */
+    /**
+     * this function is for checking whether the fragment sits in a host without Hilt that the
+     * subclass has allowed
+     */
+    private boolean lacksHiltHost()
+    {
+        // Once injected, the fragment keeps using its component whatever the host is.
+        if (injected || !allowsHostWithoutHilt())
+        {
+            return false;
+        }
+        Object host = getHost();
+        // A null host means the fragment is not attached, which is still an error for the lookup.
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /** this function is for perform field injection, skipped in an allowed host without Hilt */
     public final void injectFragment()
     {
+        if (lacksHiltHost())
+        {
+            // injected stays false, so the subclass can tell that nothing was filled in.
+            return;
+        }
         if(!injected)
         {
             // Marked before the lookup so that both onAttach overloads together inject only once.
@@ -129,6 +168,11 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (lacksHiltHost())
+        {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
